The favorite-business list adapter says nothing about what it is doing, which makes odd rows hard to explain. Some data problems are covered up without a trace:
- a null list silently becomes an empty one;
- a missing or malformed service type quietly falls back to the default icon;
- a missing address is shown as the text "null";
- a null entry leaves a recycled row showing, and acting on, the previous business.

Add diagnostics to the adapter so these cases, and the normal flow of list updates, row binding and logo URLs, show up in logcat. The list must look and behave exactly as it does now.

The adapter swaps data problems for harmless-looking defaults. The constructor and setFavBusins both replace a null list with an empty ArrayList. From the outside, an empty favorites screen caused by a null list looks the same as a user who has no favorites. Nothing records which of the two happened or how the list size changed. FavBusinFragment decides whether to show its empty view from adapter.getCount(). So when someone asks why the list came up empty, the adapter is the place that knows, and it currently keeps that to itself.

The second weak spot is getView when getFavBusin(position) returns null. The whole binding block sits inside if (favBusin != null), and nothing happens in the else case. With a fresh view the row simply stays blank. With a recycled convertView it is worse. The row keeps the name, address and logo of whatever it showed before. It also keeps the DeleteFavBusinClickListener bound to that earlier FavBusinInfo, so a delete tap on such a row acts on a different business than the position suggests. I do not want to change that behaviour in a diagnostics change, but it has to be visible. It gets a warning naming the position.

The address line uses String.valueOf(favBusin.getB_address()). When the address is null, that shows the literal text "null" in the row. I compute that string once, keep handing the same value to setText, and warn when it equals "null". Comparing against the string rather than testing the getter for null keeps the check independent of the getter's declared type. The displayed text does not change.

loadLogo is the third spot. It takes the first comma-separated part of getB_service_type and falls back to "000" when that part is empty. An input of ",034" therefore gives "" and then "000", exactly as the existing comment says. Nobody can tell afterwards whether a default icon came from a deliberately blank type or from badly formed data. To log the raw value in the fallback branch, I lift serviceType out of the inner block. It is declared as a String initialised to null before the if, so the later message can mention it even when favBusin itself is null. The split and the default stay as they are.

I also want the URL that UrlConfig.getSerImageUrl produces. A wrong or missing logo is usually a URL question. I keep the result in a local and pass that same local to fragment.imageLoader.displayImage. The loader receives exactly the value it receives today.

For the log calls I use android.util.Log, which is part of the platform the file already builds against; it only needs an import. I add a private static final TAG equal to the class name, "FavBusinListAdapter". That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older releases, so the guard cannot throw.

Levels are chosen by how often a line runs and how bad the situation is. Conditions that mean the data is off always log at warning level, because they are rare and they are exactly what a bug report needs:
- a null list passed to the constructor or to setFavBusins;
- a null entry in getView;
- a null address.

Chatty messages sit behind Log.isLoggable checks, so the string concatenation is not paid for on every scroll unless someone turns the tag up with setprop:
- the list size at construction and on each update, at debug;
- the fallback to "000", at debug;
- whether a row was inflated or recycled, at verbose;
- the chosen logo URL, at verbose.

getView runs for every visible row on every scroll, so an unguarded debug line there would be wasteful.

I considered logging inside FavBusinFragment instead, around its calls to the constructor and setFavBusins. That would miss everything in getView and loadLogo, and only the adapter sees the per-row data. I also considered putting the checks into FavBusinInfo. That class is probably shared with the network model and is not where display decisions are made. The adapter is the one place where the substitutions actually happen, so the messages belong next to them.

setFavBusins deserves a closer look. The fragment builds the adapter with favBusinList and also calls setFavBusins(favBusinList) later. If the caller passes the very list instance the adapter already holds after mutating it in place, the old and new sizes both read the new contents. That would make a size change look like no change. So the debug line compares this.favBusins with the argument before the assignment and notes "(same list instance)" when they are identical. This diagnostic sits in the non-null branch and runs before the assignment, so it never dereferences a null argument. this.favBusins is never null, because the constructor guarantees an empty list at minimum.

getFavBusin gets a range check that only logs. When position is negative or not below favBusins.size(), it writes an error with the position and the size, then still calls favBusins.get(position). The IndexOutOfBoundsException callers get today is unchanged, but logcat now carries the size the adapter believed it had. That usually points straight at a list changed without notifyDataSetChanged.

Two examples show the difference. First, the fragment calls setFavBusins(null) while three entries are showing. Today the list empties and getCount() returns 0 with no trace. Afterwards the same happens, and logcat also shows the warning "setFavBusins called with null, showing an empty list". Second, an entry named "Quick Wash" has service type ",034". Today it shows the "000" icon silently. Afterwards, with the tag at debug, logcat shows the message loadLogo: no usable service type in ",034" for "Quick Wash", using default 000. At verbose it also shows the type "000" and the URL getSerImageUrl built from it.

One related weakness I am leaving alone: a service type made only of commas, such as ",", splits into an empty array, so the [0] index would throw before any fallback runs. Fixing that changes behaviour and belongs in its own change.

To test this, a Robolectric test is the natural fit, capturing ShadowLog output. It should pin down four things:
- constructing with null produces one warning and getCount() of 0;
- binding a list holding a null entry into a recycled view produces the "no entry at position" warning and leaves the row's text untouched;
- an entry with a null address still shows "null" and logs the address warning;
- getFavBusin(5) on a two-item list still throws IndexOutOfBoundsException after logging the error with "list size is 2".

A last check confirms that displayImage receives the same URL string as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class FavBusinListAdapter extends SwipeListAdapter {
 
+	private static final String TAG = "FavBusinListAdapter";
+
 	Context context;
 	private List<FavBusinInfo> favBusins;
 	final FavBusinFragment fragment;
@@ -38,13 +41,22 @@
 				.getHostActivity(fragment)));
 		this.fragment = fragment;
 		if (favBusins == null) {
+			Log.w(TAG, "created with a null list, using an empty one");
 			favBusins = new ArrayList<FavBusinInfo>();
 		}
 		this.context = context;
 		this.favBusins = favBusins;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + favBusins.size()
+					+ " favorite business(es)");
+		}
 	}
 
 	public FavBusinInfo getFavBusin(int position) {
+		if (position < 0 || position >= favBusins.size()) {
+			Log.e(TAG, "getFavBusin: position " + position
+					+ " out of range, list size is " + favBusins.size());
+		}
 		return favBusins.get(position);
 	}
 
@@ -64,6 +76,13 @@
 	}
 
 	public void setFavBusins(List<FavBusinInfo> favBusins) {
+		if (favBusins == null) {
+			Log.w(TAG, "setFavBusins called with null, showing an empty list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setFavBusins: " + this.favBusins.size() + " -> "
+					+ favBusins.size() + " favorite business(es)"
+					+ (favBusins == this.favBusins ? " (same list instance)" : ""));
+		}
 		this.favBusins = favBusins == null ? new ArrayList<FavBusinInfo>()
 				: favBusins;
 		super.notifyDataSetChanged();
@@ -92,8 +111,14 @@
 			// addHolder is reached only when a new row view is created, so each holder is
 			// registered once, not on every rebind.
 			addHolder(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated a new row for position " + position);
+			}
 		} else {// 存在对应的viewHolder，立即更新界面
 			holder = (FavBusinViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: reusing a row for position " + position);
+			}
 		}
 
 		FavBusinInfo favBusin = getFavBusin(position);
@@ -101,7 +126,12 @@
 			loadLogo(holder.logoImage, favBusin);
 			holder.nameText.setText(CarManagerUtils.stringOrEmpty(favBusin
 					.getB_name()));
-			holder.addressText.setText(String.valueOf(favBusin.getB_address()));
+			String address = String.valueOf(favBusin.getB_address());
+			if ("null".equals(address)) {
+				Log.w(TAG, "getView: entry at position " + position
+						+ " has no address, the row shows \"null\"");
+			}
+			holder.addressText.setText(address);
 			holder.deleteText
 					.setOnClickListener(new DeleteFavBusinClickListener(this,
 							favBusin));
@@ -109,6 +139,9 @@
 			// setListener then installs a new FavBusinItemClickCallback on every bind.
 			this.bindItem(convertView, holder, getFavBusin(position));
 			this.setListener(new FavBusinItemClickCallback(this));
+		} else {
+			Log.w(TAG, "getView: no entry at position " + position
+					+ ", the row keeps whatever it showed before");
 		}
 		return convertView;
 	}
@@ -116,8 +149,9 @@
 	private void loadLogo(ImageView logoImage, FavBusinInfo favBusin) {
 		// 取第一个服务类型的图标，没有时用默认类型 "000"
 		String serType = "";
+		String serviceType = null;
 		if (favBusin != null) {
-			String serviceType = favBusin.getB_service_type();
+			serviceType = favBusin.getB_service_type();
 			if (!TextUtils.isEmpty(serviceType)) {
 				// split keeps a leading empty part, so "012,034" gives "012", while ",034" gives
 				// "" and falls through to the "000" default below.
@@ -125,10 +159,21 @@
 			}
 		}
 		if (TextUtils.isEmpty(serType)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "loadLogo: no usable service type in \"" + serviceType
+						+ "\" for "
+						+ (favBusin == null ? "a null entry" : "\""
+								+ favBusin.getB_name() + "\"")
+						+ ", using default 000");
+			}
 			serType = "000";
 		}
 		// The chosen type code is turned into an image URL by UrlConfig.getSerImageUrl.
-		fragment.imageLoader.displayImage(UrlConfig.getSerImageUrl(serType),
-				logoImage, fragment.displayOptions);
+		String logoUrl = UrlConfig.getSerImageUrl(serType);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "loadLogo: service type " + serType + " -> " + logoUrl);
+		}
+		fragment.imageLoader.displayImage(logoUrl, logoImage,
+				fragment.displayOptions);
 	}
 }
